When the phone-number check fails, the result cannot tell callers why. A dropped connection, a body that cannot be parsed, and a deliberate refusal from the server all arrive as success false with data false. The only difference is the title and message text. Screens that run this check cannot decide whether to offer a retry or show the server's verdict, and they never see the numeric code the server sent. The result should state which kind of outcome occurred and keep the server's code. Existing users of success, data, title and message must keep working unchanged.

Today the background step has five exits, and only one means the check really ran. If AccountApi.checkPhoneNumber throws, the result is success false with the title "Link Down". If the body fails AppUtils.isJson, or parsing throws later, the result is success false with "Invalid Response". If the server's code is anything other than 1, the result is success false with the server's own title and message. Only code 1 with a readable responseData gives success true. Every failure sets data to false, and the header comment already warns that data only means something when success is true.

The weakness is that the three kinds of failure are merged into one boolean. A caller that wants to treat a network outage differently from a server refusal can only compare titles. Those titles are user-facing strings, and in the refusal case they come from the server, so they can be anything, including "Link Down". The integer code the server sent is read into a local and then dropped. A screen that wants to react to one particular refusal has no reliable way to find it.

I want Result to carry a status that names the outcome, plus the code when one was read. The status values are OK, REJECTED for a code other than 1, LINK_DOWN for a request that threw, and INVALID_RESPONSE for a body that could not be understood. The code is the server's integer when the parser got that far. Otherwise it is a NO_CODE constant of -1.

The enum has to live on ServerFlagTask, not inside Result. Result is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. A nested enum in the outer class is implicitly static and can be referred to as ServerFlagTask.Status from anywhere.

One alternative is to keep only the boolean and add more distinct titles. That still pushes callers toward matching strings. Another is to make data nullable and use null for "unknown". The class comment promises data is never null, and the test already calls assertFalse on doInBackground().data, so a null there would break it by auto-unboxing. The status field leaves data and success exactly as they are and adds information beside them.

Compatibility is the main constraint. Callers construct the task and read success, data, title and message from the result. Those fields keep their types and their values for every path. I keep the four-argument constructor taking a Boolean success, and it delegates to a new five-argument constructor taking a Status and a code. Old-style true maps to OK and anything else maps to REJECTED, with NO_CODE. The new constructor derives success from status == Status.OK, so success is true exactly when the status is OK. One small difference is that a null success passed to the old constructor now becomes false rather than staying null. Nothing in the task ever passes null, and a Boolean success of null would already have been a trap for any caller that unboxes it.

I also add isRetryable() to Result. It returns true only for LINK_DOWN, since a failed request is the only case where trying again later can plausibly change the answer. An unparseable body or a refusal will most likely come back the same way. This is the decision callers most need, and it is better made once here than reinvented on each screen.

Inside doInBackground each return switches to the new constructor. The titles and messages stay character for character, and data stays false on every failure. The two "Invalid Response" exits, one for a non-JSON body and one in the catch, both become INVALID_RESPONSE with NO_CODE. The catch covers a missing code, title or message, and also a responseData that getBoolean refuses. In that last case the code was already read as 1, but it is out of scope in the catch block. Reporting NO_CODE there is acceptable, because the status already says the body was not understood. The code-not-1 exit becomes REJECTED and carries the code. The code-1 exit becomes OK with code 1.

Two examples show the difference. Suppose the server returns {"code":2,"title":"Taken","message":"Already linked"}. Today the result is success false, title "Taken", message "Already linked", data false. Afterwards those four values are identical, and status is REJECTED, code is 2, and isRetryable() is false. Suppose instead checkPhoneNumber throws. Today the result is success false, "Link Down", "Can not communicate with our server.", false. Afterwards it is the same, plus status LINK_DOWN, code -1 and isRetryable() true. A body of plain text gives INVALID_RESPONSE with code -1, where before it was indistinguishable from the refusal above.

There is one edge case. A server could send code -1, which equals NO_CODE. Callers should look at status first. REJECTED with code -1 is still a genuine server answer, and NO_CODE only means "no code" alongside LINK_DOWN or INVALID_RESPONSE. The header comment has to describe the new fields so the contract is stated where readers look first. The Result comment gains a line tying success to status, while its claim that data is never null stays true.

Tests should pin these points. A thrown transport error yields LINK_DOWN, NO_CODE and isRetryable true. A non-JSON body and a missing title both yield INVALID_RESPONSE. A code-2 body yields REJECTED with code 2 and the server's title. A code-1 body with responseData true yields OK, code 1, success true and data true. Every failure keeps data false, so the existing assertFalse on data keeps passing.

@@ -2,7 +2,10 @@
  * Calls AccountApi.checkPhoneNumber on the given url in the background and hands a Result carrying
  * a boolean to a listener. Transport errors, non-JSON bodies, codes other than 1 and parse errors
  * all yield success false with data false. The data flag therefore only means something when
- * success is true. onStart runs before the request and onResult after it, both on the main thread.
+ * success is true. Result.status tells the failures apart: LINK_DOWN when the server could not be
+ * reached, INVALID_RESPONSE when the body could not be understood and REJECTED when the server
+ * answered with a code other than 1, whose value is kept in Result.code. onStart runs before the
+ * request and onResult after it, both on the main thread.
  */
 package app.account.sync;
 
@@ -18,6 +21,21 @@
     private String url;
     private ServerFlagTask.Listener listener;
 
+    /** Outcome of a check; OK is the only one for which Result.data is meaningful. */
+    public enum Status {
+        /** The server answered with code 1 and a readable responseData. */
+        OK,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The request itself failed, so trying again later may help. */
+        LINK_DOWN,
+        /** The body was not JSON or lacked the expected fields. */
+        INVALID_RESPONSE
+    }
+
+    /** Value of Result.code when no code could be read from the server's answer. */
+    public static final int NO_CODE = -1;
+
     public ServerFlagTask(String url, ServerFlagTask.Listener listener){
         this.url = url;
         this.listener= listener;
@@ -25,19 +43,33 @@
 
     /**
      * An inner class, so each instance keeps a reference to the task that created it. The data
-     * field is boxed from the constructor's primitive and is never null.
+     * field is boxed from the constructor's primitive and is never null. Success is true exactly
+     * when status is OK, and code holds the server's code or NO_CODE when none was read.
      */
     public class Result{
         public Boolean success;
         public String title;
         public String message;
         public Boolean data;
+        public Status status;
+        public int code;
 
         public Result(Boolean success, String title, String message, boolean data){
-            this.success = success;
+            this(Boolean.TRUE.equals(success) ? Status.OK : Status.REJECTED, NO_CODE, title, message, data);
+        }
+
+        public Result(Status status, int code, String title, String message, boolean data){
+            this.status = status;
+            this.code = code;
+            this.success = status == Status.OK;
             this.title = title;
             this.message = message;
             this.data = data;
+        }
+
+        /** True when the failure came from the transport, so the same request may succeed later. */
+        public boolean isRetryable(){
+            return status == Status.LINK_DOWN;
         }
     }
 
@@ -48,11 +80,11 @@
         try {
             json = AccountApi.checkPhoneNumber(this.url);
         }catch (Exception ex){
-            return new ServerFlagTask.Result(false, "Link Down", "Can not communicate with our server.", false);
+            return new ServerFlagTask.Result(Status.LINK_DOWN, NO_CODE, "Link Down", "Can not communicate with our server.", false);
         }
 
         if(!AppUtils.isJson(json))
-            return new ServerFlagTask.Result(false, "Invalid Response", "There is a problem with our service. Please try again later.", false);
+            return new ServerFlagTask.Result(Status.INVALID_RESPONSE, NO_CODE, "Invalid Response", "There is a problem with our service. Please try again later.", false);
 
         try
         {
@@ -62,15 +94,15 @@
             String message = jsonObject.getString("message");
 
             if(code != 1)
-                return new ServerFlagTask.Result(false, title, message, false);
+                return new ServerFlagTask.Result(Status.REJECTED, code, title, message, false);
 
             // On code 1 the flag is read directly from responseData, which must be a JSON boolean.
             // Anything else throws and becomes the Invalid Response result.
-            return new ServerFlagTask.Result(true, title, message, jsonObject.getBoolean("responseData"));
+            return new ServerFlagTask.Result(Status.OK, code, title, message, jsonObject.getBoolean("responseData"));
         }
         catch(Exception ex){
             //Handle Error
-            return  new ServerFlagTask.Result(false, "Invalid Response", "There is a problem with our service. Please try again later.", false);
+            return  new ServerFlagTask.Result(Status.INVALID_RESPONSE, NO_CODE, "Invalid Response", "There is a problem with our service. Please try again later.", false);
         }
 
     }
